The country-code search duplicates its work. The asset-reading and parsing code appears twice, once when the screen opens and again on every search. The search loop has a second copy of the match-and-show code in its failure path, and that copy drops the null checks. For input of three or more characters, a failing entry just runs the same work again outside any protection. That second run either fails the same way and escapes the search, or does nothing useful. I want one copy of each piece. A failing entry should simply be skipped. Short input should still get the existing toast, and matches should look exactly as they do now.

Today the screen reads its codes asset in two places. onCreate opens codesAsset, reads it in one call into a buffer sized by available(), decodes it as UTF-8, parses it with Gson and keeps the codes list. searchCodeClicked does the same sequence a second time, line for line, apart from a stray blank line in its catch. The two copies can drift apart. StdActivity extends this class and reuses the same reading with a different asset name, so any fix to how the asset is read would have to be made twice. I want a single method that returns the parsed codes list, with both callers going through it.

That method keeps the existing behaviour exactly. It opens codesAsset, does the single read, closes the stream and builds the string. On IOException it prints the stack trace and leaves the text null. Then it parses and returns the codes. Passing a null string to Gson still yields no object, so reading its codes still throws just as it does in onCreate now. I am not changing that, because it is outside what this task is about. The method uses the codesAsset field, not a parameter, so a subclass that changes the field still gets its own asset with no other change.

The bigger problem is inside the search loop. The try body compares each trimmed name with the trimmed search text, ignoring case. On a match it makes the details panel visible, fills the name and code views, geocodes the name, and animates the camera at zoom 5 only when both the geocoded point and the map are non-null.

The catch block does one of two things. When the search text is shorter than three characters, it shows the "Enter valid country name" toast. Otherwise it repeats the whole comparison and display, but this time passes geocodeAddress's result straight to newLatLngZoom and calls map.animateCamera without checking either for null.

Consider what can actually throw in the try body. The guarded camera move cannot fail on a null map or a null point, because both are checked. So the realistic failures are a null name in an entry, which throws at trim(), or something unexpected from the geocoder or the views. In every one of those cases the catch's repeat does the same operations again, with less protection and outside any handler.

Take an entry whose name is null while the user has typed "Iceland". The try throws a NullPointerException at trim(). The catch sees seven characters and calls trim() on the same null name. That second exception leaves searchCodeClicked entirely, and the loop never reaches the Iceland entry.

The repeat only ever helps if something failed once and then succeeds on a second run. In that case, the second run may also hit a null geocode result with no guard, which is probably another exception. Removing the repeat is a behaviour change, but only on paths that already end in failure.

So the search becomes this. I compute the trimmed query once before the loop and compare each entry against it. The match-and-show work moves into a small method that takes the matching CountryCode, and it keeps the guarded camera move exactly as it is. The catch keeps only the toast for short input and otherwise does nothing, so a failing entry is skipped and the loop carries on.

Hoisting the query out of the loop does not change results. The search runs on the main thread, and nothing in the loop edits countrySearch. The length test in the catch stays on the untrimmed text, through countrySearch.getText().length(), with the same limit of three. " ab " therefore still counts as four characters, just as it does now.

For normal input the results are the same as today. Typing " india " trims to "india", which matches an entry named "India" ignoring case. The details panel becomes visible with the name and the code from the asset, and the camera animates to the geocoded point at zoom 5. This happens in both versions.

When the map is not ready yet, the guard leaves the camera alone while the panel is still filled. That is how an activity that has only been created, started and resumed still shows "+91" for India. With "Iceland" typed and a broken entry before it, the current code lets an exception escape the search. The new code skips the broken entry and fills the panel with the Iceland row. With "In" typed and a throwing entry, both versions show the toast and continue.

I considered keeping the catch's repeat but routing it through the new display method, so that it would at least get the null checks. I rejected that for two reasons. It would still do the work twice for any entry that fails after the comparison, and it would still fail again on the same null name, now outside any handler. The repeat never contributes anything the try body does not already do, so removing it is the simplification the task asks for.

I also considered reusing the list loaded in onCreate instead of reading the asset again on each search. The class comment says each search reads the asset again, and the search deliberately replaces countryCodes. Changing when the asset is read is a separate decision, so I keep the re-read and only route it through the shared method.

Comments need attention too. The note about buffer sizing and the note that only the codes list is kept move into the loading method. The long comment in the catch about repeating the match without null checks would become false, so it is replaced by a short one describing the toast and the skip. The searchCodeClicked documentation gains a sentence about skipped entries. The zoom 5 versus zoom 15 remark moves onto the display method.

The new display method keeps the existing CameraUpdate local, so that import stays in use. Gson, InputStream and IOException are still used by the loading method, so no imports change. Field names, the onItemClickListener and the codesAsset field are untouched, so StdActivity and the menu that opens this screen keep working. The countryNames list is still built in onCreate from the same loaded list, in the same order.

A test should pin down three things. First, " india " still fills the panel with "India" and "+91" and moves the camera to zoom 5 when the map is ready. Second, a search on an activity without a map fills the panel and leaves the camera alone. Third, for an asset with an entry whose name is null, a search for a later country of three or more letters still finds that country instead of throwing, and short input on that asset still produces the toast.

@@ -125,22 +125,7 @@
         // onMapReady is called later with the map; until then map stays null.
         mapFragment.getMapAsync(this);
 
-        String json = null;
-        try {
-            InputStream is = getAssets().open(codesAsset);
-            // The asset is read in one call into a buffer sized by available(). If opening or
-            // reading throws, json stays null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Gson gson = new Gson();
-        // Only the codes list is kept. Each entry supplies a name and a code.
-        countryCodes = gson.fromJson(json, CountryCodeList.class).codes;
+        countryCodes = loadCodes();
 
         for (int i = 0; i < countryCodes.size(); i++) {
             countryNames.add(countryCodes.get(i).name);
@@ -222,6 +207,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads codesAsset and returns its codes list. The asset is read in one call into a buffer
+     * sized by available(). If opening or reading throws, the text stays null, so the parse gives
+     * no object and reading its codes throws.
+     */
+    public List<CountryCode> loadCodes() {
+        String json = null;
+        try {
+            InputStream is = getAssets().open(codesAsset);
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            json = new String(buffer, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Gson gson = new Gson();
+        // Only the codes list is kept. Each entry supplies a name and a code.
+        return gson.fromJson(json, CountryCodeList.class).codes;
     }
 
     /**
@@ -263,60 +270,43 @@
     /**
      * Reads the asset again, then scans every entry, comparing trimmed names without regard to
      * case. Typing " india " would match an entry named "India". Each match fills the panel and
-     * moves the camera. With no match, nothing changes on screen.
+     * moves the camera. With no match, nothing changes on screen. An entry that throws part way
+     * is skipped; when the typed text is shorter than three characters a toast is shown for it.
      */
     public void searchCodeClicked(View view) {
-        String json = null;
-        try {
-            InputStream is = getAssets().open(codesAsset);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-        Gson gson = new Gson();
-        countryCodes = gson.fromJson(json, CountryCodeList.class).codes;
+        countryCodes = loadCodes();
+        String query = countrySearch.getText().toString().trim();
         for (int i = 0; i < countryCodes.size(); i++) {
             try {
                 // An exception anywhere in this body falls to the catch for this entry only; the
                 // loop then goes on to the next one.
-                if (countryCodes.get(i).name.trim().equalsIgnoreCase(countrySearch.getText().toString().trim())) {
-                    detailsPanel.setVisibility(View.VISIBLE);
-                    countryNameView.setText(countryCodes.get(i).name);
-                    codeTextView.setText(countryCodes.get(i).code);
-                    // Zoom 5 is far wider than the 15 used for location updates. A name the
-                    // geocoder can't place, or a map not ready yet, leaves the camera where it is.
-                    LatLng place = geocodeAddress(IsdActivity.this, countryCodes.get(i).name);
-                    if (place != null && map != null) {
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(place, 5);
-                        map.animateCamera(cameraUpdate);
-                    }
-
+                if (countryCodes.get(i).name.trim().equalsIgnoreCase(query)) {
+                    showCountry(countryCodes.get(i));
                 }
             } catch (Exception ex) {
-                // For input of three or more characters, the catch repeats the same match and
-                // camera move without the null checks. For shorter input it shows a toast instead.
-                if (countrySearch.getText().length() >= 3) {
-                    if (countryCodes.get(i).name.trim().equalsIgnoreCase(countrySearch.getText().toString().trim())) {
-                        detailsPanel.setVisibility(View.VISIBLE);
-                        countryNameView.setText(countryCodes.get(i).name);
-                        codeTextView.setText(countryCodes.get(i).code);
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(geocodeAddress(IsdActivity.this, countryCodes.get(i).name), 5);
-                        map.animateCamera(cameraUpdate);
-
-                    }
-                } else {
+                // Input shorter than three characters gets a toast. Longer input skips the
+                // failing entry silently.
+                if (countrySearch.getText().length() < 3) {
                     Toast.makeText(getApplicationContext(), "Enter valid country name", Toast.LENGTH_SHORT).show();
                 }
-
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Fills the details panel with one entry and moves the camera to it. Zoom 5 is far wider than
+     * the 15 used for location updates. A name the geocoder can't place, or a map not ready yet,
+     * leaves the camera where it is.
+     */
+    public void showCountry(CountryCode entry) {
+        detailsPanel.setVisibility(View.VISIBLE);
+        countryNameView.setText(entry.name);
+        codeTextView.setText(entry.code);
+        LatLng place = geocodeAddress(this, entry.name);
+        if (place != null && map != null) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(place, 5);
+            map.animateCamera(cameraUpdate);
+        }
     }
 
     @Override
